When a service index is registered badly, the caller often gets an error that does not say what is wrong. An entry with no class or method surfaces as a class called "null" or a bare NullPointerException. A class that fails to load, a method that is not accessible at call time, or an answer that is not a ServiceResult escapes as a raw Java error. A missing login reads as a missing service. Each of these should arrive as a ServiceException with the existing code and message plus the concrete reason, under the index if no service name is registered. Working services and exceptions thrown by services must behave as before.

The job here is to turn a service index into a reflective call, so two kinds of failure matter: the service itself throws, or the service cannot be called at all. The first kind is handled well, because an InvocationTargetException is unwrapped and its cause passed on. The second is only partly covered. Four reflection exceptions become a ServiceException with "服务不可用: " and the index, while other defects of a registration leave in whatever form Java gives them.

The registry row is the clearest case. Its columns go through String.valueOf, so an absent servicepath becomes the four-letter string "null". Class.forName then looks for a class of that name, and the caller gets a ServiceException whose detail is "java.lang.ClassNotFoundException: null". That sends someone looking for a missing class when the truth is that nobody filled in the column. An absent serviceobject does the same to the method lookup, and an absent servicename makes the exception carry "null" as its service name.

An entry from the session list fares worse, because it is a ready ServiceContext and does not pass through String.valueOf. If its class path is null, Class.forName(null) throws a NullPointerException that none of the present catch clauses takes. The same registration fault therefore gives two different errors depending on where it is found. I want one check that serves both sources, which means the registry side has to hand over a real null when the row has no value. The setters on ServiceContext are probably plain ones that accept null; that is worth a quick check.

With that in place, the completeness check belongs in execute, right after the lookup and before any reflection. For a row with a servicename and serviceobject but no servicepath, the code and message stay the same and the detail becomes "未登记服务类". If only the method is missing it is "未登记服务方法", and if both are missing the text names both, so that an administrator does not fix one gap only to run into the next. Blank strings count as missing, since neither a class nor a method can have a blank name. I do not trim other values: that would alter which registrations work, which is a separate question.

Loading can also fail with a LinkageError, for instance when a class the service depends on is absent or its static initialiser throws. That is an Error, so it passes any caller that handles Exception. It should be reported as an unavailable service too. Catching it around the whole resolving block does not swallow errors raised by the service's constructor, because newInstance wraps those in InvocationTargetException and they still go through rethrow. An ExceptionInInitializerError says little by itself, so I append its cause to the detail. I also attach the error as a suppressed exception to keep its stack trace; initCause would fail if the ServiceException constructor already sets a cause, and I would rather not depend on that.

The invocation has two gaps of its own. An IllegalAccessException is caught while the class is being resolved but not around invoke, where it can still occur if the public method is declared by a type that is not accessible. And the cast to ServiceResult sits directly on the result, so a registered method that answers with a String ends in a ClassCastException that mentions neither the index nor the registration. With the new check the same call gives "服务不可用: " plus the index, with the detail "服务方法返回了 java.lang.String".

I considered testing the declared return type before invoking, which would avoid running a service whose answer is going to be refused. But a method declared to return Object that really returns a ServiceResult works today, and a void method yields null, which the cast lets through. Looking at the actual value keeps both working. The price is that a wrongly typed service has already run when the error appears, which is equally true of the present cast. A null answer is still returned as null.

Then there is the lookup that never takes place. When the session list has no match and there is no login user, findService returns null, and execute reports the service as nonexistent although the registry was not asked. I keep the code and the "服务不存在: " message, since someone may compare them, and add the detail that there is no login user. Throwing from findService is simpler than inventing a second kind of empty result; it only needs a throws clause, and execute already declares Exception.

I leave the order of the lookup alone. An incomplete session entry is reported rather than skipped in favour of a registry row, because silently choosing the other source would change which service runs. Callers in the setup modules mostly return the result of execute directly, so a successful call has to hand back exactly the same object, and it does.

The exceptions for these defects are built in one helper, which also settles the service name: if none is registered, the index stands in for it. The four reflection exceptions caught today keep e.toString() as their detail, so a mistyped class name reads exactly as before. The class comment should state this contract as well, since it currently covers only what the service itself returns or throws.

Tests should pin down a registry row without servicepath, a session entry with a null class path and one with a null method, and expect a ServiceException with the matching detail each time. Further cases are a class whose static initialiser throws, a method returning a String, a method returning null, and a lookup without a login user. Two more guard the old behaviour: a checked exception from the service and an Error from its constructor must both reach the caller as the same object.

@@ -16,7 +16,9 @@
  * COMMON_PERMIT_SERVICE list, else in the service registry (GlobalService, through
  * CachedQuery.getAllService()). A new instance of the registered class is made for each call and
  * the registered method is invoked with the ValueSet of the added parameters; its ServiceResult
- * comes back unchanged and any exception it throws passes straight to the caller.
+ * comes back unchanged and any exception it throws passes straight to the caller. When the service
+ * cannot be called or answers with something other than a ServiceResult, a ServiceException gives
+ * the reason.
  */
 public class ServiceCaller {
 
@@ -41,6 +43,10 @@
 		if (ctx == null) {
 			throw new ServiceException(serviceIndex, SvcCode._OBJ_NOT_EXIST, "服务不存在: " + serviceIndex);
 		}
+		String gap = findGap(ctx);
+		if (gap != null) {
+			throw unavailable(ctx, gap);
+		}
 		Object service;
 		Method m;
 		try {
@@ -48,17 +54,43 @@
 			m = cls.getMethod(ctx.getServiceMethod(), ValueSet.class);
 			service = cls.getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
-			throw new ServiceException(ctx.getServiceName(), SvcCode._OBJ_NOT_EXIST,
-					"服务不可用: " + serviceIndex, e.toString());
+			throw unavailable(ctx, e.toString());
+		} catch (LinkageError e) {
+			// the class or something it needs does not load; errors of the constructor come wrapped below
+			ServiceException failure = unavailable(ctx,
+					e.getCause() == null ? e.toString() : e + ": " + e.getCause());
+			failure.addSuppressed(e);
+			throw failure;
 		} catch (InvocationTargetException e) {
 			throw rethrow(e);
 		}
 		vs.setMethod(method);
+		Object result;
 		try {
-			return (ServiceResult) m.invoke(service, vs);
+			result = m.invoke(service, vs);
+		} catch (IllegalAccessException e) {
+			throw unavailable(ctx, e.toString());
 		} catch (InvocationTargetException e) {
 			throw rethrow(e);
 		}
+		if (result != null && !(result instanceof ServiceResult)) {
+			throw unavailable(ctx, "服务方法返回了 " + result.getClass().getName());
+		}
+		return (ServiceResult) result;
+	}
+
+	/** Names what the registration lacks for a call; null when it is complete. */
+	private static String findGap(ServiceContext ctx) {
+		if (isBlank(ctx.getServiceClassPath())) {
+			return isBlank(ctx.getServiceMethod()) ? "未登记服务类和服务方法" : "未登记服务类";
+		}
+		return isBlank(ctx.getServiceMethod()) ? "未登记服务方法" : null;
+	}
+
+	/** For a service that was found but cannot be called. */
+	private ServiceException unavailable(ServiceContext ctx, String reason) {
+		String name = isBlank(ctx.getServiceName()) ? serviceIndex : ctx.getServiceName();
+		return new ServiceException(name, SvcCode._OBJ_NOT_EXIST, "服务不可用: " + serviceIndex, reason);
 	}
 
 	private static Exception rethrow(InvocationTargetException e) {
@@ -69,7 +101,17 @@
 		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
-	private ServiceContext findService() {
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/** The column as text; a real null when the row has no value. */
+	private static String text(Map row, String column) {
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	private ServiceContext findService() throws ServiceException {
 		Map session = WebUtils.getSession();
 		if (session != null && session.get("COMMON_PERMIT_SERVICE") instanceof List) {
 			for (Object o : (List) session.get("COMMON_PERMIT_SERVICE")) {
@@ -80,17 +122,18 @@
 		}
 		UserInfo user = WebUtils.getLoginUserInfo();
 		if (user == null) {
-			return null;
+			throw new ServiceException(serviceIndex, SvcCode._OBJ_NOT_EXIST, "服务不存在: " + serviceIndex,
+					"没有登录用户, 未查询服务注册表");
 		}
 		List<Map> all = new CachedQuery(user).getAllService();
 		if (all != null) {
 			for (Map svc : all) {
 				if (serviceIndex.equals(svc.get("serviceindex"))) {
 					ServiceContext ctx = new ServiceContext();
-					ctx.setServiceName(String.valueOf(svc.get("servicename")));
-					ctx.setServiceClassPath(String.valueOf(svc.get("servicepath")));
+					ctx.setServiceName(text(svc, "servicename"));
+					ctx.setServiceClassPath(text(svc, "servicepath"));
 					ctx.setServiceIndex(serviceIndex);
-					ctx.setServiceMethod(String.valueOf(svc.get("serviceobject")));
+					ctx.setServiceMethod(text(svc, "serviceobject"));
 					return ctx;
 				}
 			}
